Clicking a word after the poem has already reached its 20-word limit is still treated as a normal pick today. The click adds a point for the word's type and resets that type's jump value. It raises the word count past the limit and runs the poem-finishing step a second time. A repeated or late click therefore changes a finished poem's score and can finish it twice. Once the limit has been reached, further clicks on this word should leave scores, jump values and the count untouched and should not finish the poem again. They should still close the player's screen.

At present the procedure reads `palavra_2_tipo` and, for type 1, 2 or 3, sets the matching `*_pulo` field to -10.0 and adds one to the matching `poema_pontos_*` field. It then raises `contagem_de_palavras` by one, runs `EmbPalaTodosProcedure` and checks `contagem_de_palavras >= 20`. If the check passes it runs `FinalizarPoemaProcedure` and closes a player's container. Nothing looks at the count before scoring. A click that arrives when the count is already 20 or more still scores and counts, and because the test is `>=` it finishes the poem again. The button message path calls this procedure directly, so a double click, or a click that lands before the screen has closed, goes through that path.

Take a count of 20 on entry, type 1 and `poema_pontos_yuri` at 4. Today this gives yuri 5, `yuri_pulo` -10.0 and count 21. `EmbPalaTodosProcedure` runs, `FinalizarPoemaProcedure` runs a second time, and the container closes. Under the new code, that same click changes no field and runs neither procedure, and a player's container is closed.

The fix is a guard right after the null check. If the count is already at the limit, the guard closes the container for a player and returns. The comment on the final test suggests another option, which is to change `>=` to `==` so that only the exact crossing finishes the poem. That would stop the double finish, but the late click would still score and push the count higher, and those are the parts that corrupt the result. Skipping the whole click is simpler to reason about. I still close the container in the guard, because the user is clicking on a screen for a poem that is over.

I also want the limit written in one place, since it now appears in both the entry guard and the final test. A private constant `LIMITE_DE_PALAVRAS` set to 20 keeps those two checks from drifting apart. It is private, so nothing outside the class depends on it.

While I am in this code I am rewriting the scoring part. The three branches each fetch the player data again, then read it a second time to compute the new score, and mark it dirty. The count block then does the same. The branches simply mutate the object that `getData` returns and never store it back, so that call probably hands back the same attachment each time. Reading it once into `_vars`, before the guard, lets the guard, the branches and the count share one reference, and one `markSyncDirty` covers every change. The order is the same as before: the score and jump field first, then the count, then `EmbPalaTodosProcedure`. The final limit test still reads the data fresh after `EmbPalaTodosProcedure`, in case that procedure changes the count.

Edge cases. A null entity still returns before anything is read. A type outside 1 to 3, such as 0, still scores nothing but is still counted, as long as the count is below the limit. A count of 19 on entry behaves exactly as today. For example, type 2 with natsuki at 3 gives natsuki 4, `natsuki_pulo` -10.0, count 20, then `FinalizarPoemaProcedure` runs and the container closes. Whether `FinalizarPoemaProcedure` resets the count is something I still have to check. If it does, the guard only matters for clicks that arrive before that reset. If it does not, the guard is what stops every later click. Either way the guard is correct. For a non-player entity at the limit the guard does nothing and returns, which matches how the final check only closes containers for a `Player`.

The comment on the final test describes past-limit counts as finishing again, so I am updating it and the header comment. Tests should cover four cases. A count of 20 on entry with type 1 leaves yuri, `yuri_pulo` and the count unchanged and does not call the finishing procedure. A count of 19 with type 3 raises sayori by one and finishes exactly once. A count of 5 with type 0 only raises the count to 6. A null entity changes nothing.

@@ -3,7 +3,9 @@
  * PLAYER_VARIABLES data. Type 1, 2 or 3 adds one point to poema_pontos_yuri, poema_pontos_natsuki
  * or poema_pontos_sayori and sets the matching *_pulo field to -10.0. Every non-null call then
  * raises contagem_de_palavras and runs EmbPalaTodosProcedure. Once the count reaches 20,
- * FinalizarPoemaProcedure runs and a player's container is closed.
+ * FinalizarPoemaProcedure runs and a player's container is closed. A click that arrives when the
+ * count is already at 20 or more scores nothing, is not counted and does not finish the poem
+ * again; it only closes a player's container.
  */
 package net.mcreator.dokidokiliteraturecraft.procedures;
 
@@ -12,47 +14,42 @@
 import net.minecraft.world.entity.player.Player;
 
 public class ClickInWord2Procedure {
+	private static final int LIMITE_DE_PALAVRAS = 20;
+
 	public static void execute(Entity entity) {
 		// A null entity returns before anything is read, so no point and no word count are added.
 		if (entity == null)
 			return;
+		DokidokiliteraturecraftModVariables.PlayerVariables _vars = entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES);
+		// A poem that already reached the limit takes no more words: the click changes no score,
+		// jump value or count and does not finish the poem again. A player's container is closed.
+		if (_vars.contagem_de_palavras >= LIMITE_DE_PALAVRAS) {
+			if (entity instanceof Player _player)
+				_player.closeContainer();
+			return;
+		}
 		// Only types 1, 2 and 3 score. Any other value, such as 0, skips all three branches but is
 		// still counted below.
-		if ((entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES)).palavra_2_tipo == 1) {
-			{
-				DokidokiliteraturecraftModVariables.PlayerVariables _vars = entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES);
-				_vars.yuri_pulo = -10.0;
-				// The new score is the stored score plus one, for example 4 becomes 5.
-				_vars.poema_pontos_yuri = (entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES)).poema_pontos_yuri + 1;
-				_vars.markSyncDirty();
-			}
-		} else if ((entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES)).palavra_2_tipo == 2) {
-			{
-				DokidokiliteraturecraftModVariables.PlayerVariables _vars = entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES);
-				_vars.natsuki_pulo = -10.0;
-				_vars.poema_pontos_natsuki = (entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES)).poema_pontos_natsuki + 1;
-				_vars.markSyncDirty();
-			}
-		} else if ((entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES)).palavra_2_tipo == 3) {
-			{
-				DokidokiliteraturecraftModVariables.PlayerVariables _vars = entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES);
-				_vars.sayori_pulo = -10.0;
-				_vars.poema_pontos_sayori = (entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES)).poema_pontos_sayori + 1;
-				_vars.markSyncDirty();
-			}
+		if (_vars.palavra_2_tipo == 1) {
+			_vars.yuri_pulo = -10.0;
+			// The new score is the stored score plus one, for example 4 becomes 5.
+			_vars.poema_pontos_yuri = _vars.poema_pontos_yuri + 1;
+		} else if (_vars.palavra_2_tipo == 2) {
+			_vars.natsuki_pulo = -10.0;
+			_vars.poema_pontos_natsuki = _vars.poema_pontos_natsuki + 1;
+		} else if (_vars.palavra_2_tipo == 3) {
+			_vars.sayori_pulo = -10.0;
+			_vars.poema_pontos_sayori = _vars.poema_pontos_sayori + 1;
 		}
-		{
-			DokidokiliteraturecraftModVariables.PlayerVariables _vars = entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES);
-			// This runs whatever the type was, so unscored words still count toward the limit of
-			// 20.
-			_vars.contagem_de_palavras = (entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES)).contagem_de_palavras + 1;
-			_vars.markSyncDirty();
-		}
+		// This runs whatever the type was, so unscored words still count toward the limit of
+		// 20.
+		_vars.contagem_de_palavras = _vars.contagem_de_palavras + 1;
+		_vars.markSyncDirty();
 		// This runs after the score and count updates and before the limit check.
 		EmbPalaTodosProcedure.execute(entity);
-		// The test is >= rather than ==, so a count already past 20 also finishes. A count of 19
-		// before this click becomes 20 and finishes here.
-		if ((entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES)).contagem_de_palavras >= 20) {
+		// A count of 19 before this click becomes 20 and finishes here. Counts already at the
+		// limit on entry never reach this point, so a poem is finished only once.
+		if ((entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES)).contagem_de_palavras >= LIMITE_DE_PALAVRAS) {
 			// Finishing comes first. closeContainer is only reached when the entity is a Player.
 			FinalizarPoemaProcedure.execute(entity);
 			if (entity instanceof Player _player)
